When a comment on a ticket fails to post, the view model reports only that an error occurred, and the text is dropped. The user then depends on the input field still holding the text, or has to type it again.

Keep the text of failed comments while the ticket is open, so that the screen can list them and let the user send one again or discard it. Hold the same text only once, and ignore blank text. A comment that gets through must no longer be listed as unsent. Unsent comments must not affect the comment count.

The gap is in the error callback of comment. Today it does one thing: it publishes State.finish(POST_COMMENT_ERROR). The content parameter is still in scope at that point, but nothing stores it, so once the callback has run the view model no longer knows what the user tried to say. The screen learns that something failed, but not which text failed. Whether the text survives then depends on the input field, which probably belongs to the fragment.

The view model is the right owner for the failed text. It makes the request, it knows the outcome, and it already exposes ticket and commentsCount as LiveData for the screen to observe. I therefore add unsentComments in the same form, a MutableLiveData that starts with an empty list. An observer gets a plain List<String>, and each change sets a new list rather than mutating the old one in place.

I considered a single nullable string for the last failure, which would be smaller. It goes wrong as soon as two comments fail in a row, because the second text overwrites the first and the first is lost again. Nothing in comment prevents a second call while an earlier one is still running, so two failures close together are quite possible. A list costs only a few more lines and avoids that loss.

I also considered putting failed comments into the thread itself with some kind of marker. The thread holds Comment objects that come from the server, and I would have to construct one locally without an identity or an author. It would also mix unsent entries into the data that setData receives after a successful post. Keeping plain texts in a separate list leaves the thread and its paging alone, and commentsCount still goes up only in the success callback.

Entries are identified by their text, so the list must not hold the same text twice. If it did, a retry or a discard could not say which of two equal entries it meant. holdUnsentComment therefore adds a text only when it is not yet in the list, and it skips null and blank content, since there is nothing in such a comment worth offering again. comment itself still accepts and posts whatever it is given today, so the check affects only what is held after a failure.

For the retry, I take the text out of the list before calling comment again. This makes a double tap harmless: the first call removes the text and sends it, and the second call no longer finds the text and returns. If the second attempt fails, the ordinary error callback puts the text back, so the retry needs no failure handling of its own. The cost is that a text which fails again moves to the end of the list. I accept that, because the list then reads in the order of the latest failures.

The success callback needs a change as well. A user may ignore the retry and simply type the same text again. If that post succeeds, the held copy is out of date, and offering it would invite a duplicate comment. So the success callback discards the content from the list. After a successful retry this normally does nothing, because the text has already been taken out, and discardUnsentComment sets no value when there is nothing to remove.

The order inside the callbacks matters a little. In both of them I update unsentComments before publishState, so that a handler reacting to the success or error state already reads the matching list. The states themselves keep their constants and kinds, so code that handles them today sees the same thing. The constructor does not change either, which matters because the generated factory calls it with userManager and ticketRestService, and the fragment refers to the class only by its type.

Take a first failure with the text "Lift is stuck". Under the present lines, the error state is published and the text is gone. Under the new lines, unsentComments goes from [] to ["Lift is stuck"], and then the same error state is published. Now suppose the list is ["Lift is stuck", "Any news?"] and the user retries "Lift is stuck". The list becomes ["Any news?"] while the request runs. On success it stays that way and commentsCount goes from, say, 4 to 5. On failure it becomes ["Any news?", "Lift is stuck"] and the count stays at 4.

Two limits remain. The list lives only in memory, so it lasts as long as the view model and is not saved beyond that; storing drafts across restarts would be a larger feature. Also, a request can fail on the client after the server has accepted the comment, for example on a timeout, and a retry would then post it twice. The view model cannot tell that case from a real failure, so sending again stays an explicit choice by the user and never happens automatically.

A test should use a service whose comment call can be made to fail or succeed. It should check that a failure holds the text and still publishes POST_COMMENT_ERROR, that the same text failing twice appears once, and that null or blank content is not held. It should also check that two quick retries of one text send one request, that a failed retry returns the text to the list, and that posting an equal text successfully clears the held one. Finally, discarding should send nothing, and commentsCount should not move on a failure. The fragment still has to observe the list and offer the two actions, which is separate work.

@@ -3,7 +3,9 @@
  * or an "id" extra. onFirsTimeUiCreate stores the id, then getTicketDetail loads the ticket and
  * only afterwards calls refresh(). callApi supplies pages of 20 comments to the list base class
  * and keeps commentsCount in step with the server total. comment posts a new comment and puts it
- * at the front of the list already held, without reloading.
+ * at the front of the list already held, without reloading. The text of a comment that fails to
+ * post is kept in unsentComments until it is sent again with retryUnsentComment, posted anew or
+ * dropped with discardUnsentComment.
  */
 package no.renrotor.ui.modules.tickets.detail
 
@@ -33,6 +35,10 @@
 
     var ticket: MutableLiveData<MyTicket> = MutableLiveData()
     var commentsCount: MutableLiveData<Int> = MutableLiveData(0)
+
+    // Texts of the comments that failed to post, latest failure last. Each text is held once, and
+    // none of them is part of the thread or of commentsCount.
+    var unsentComments: MutableLiveData<List<String>> = MutableLiveData(emptyList())
 
 
     companion object {
@@ -65,6 +71,26 @@
         })
     }
 
+    /**
+     * Sends a held comment again. The text leaves unsentComments before the request starts, so a
+     * second tap finds nothing to send; if the request fails, comment puts the text back.
+     */
+    fun retryUnsentComment(content: String) {
+        if (content !in unsentComments.value.orEmpty()) {
+            return
+        }
+        discardUnsentComment(content)
+        comment(content)
+    }
+
+    /** Drops a held comment without sending it. A text that is not held changes nothing. */
+    fun discardUnsentComment(content: String) {
+        val held = unsentComments.value.orEmpty()
+        if (content in held) {
+            unsentComments.value = held - content
+        }
+    }
+
     override fun callApi(page: Int, onCallApiDone: BaseListDataViewModel.OnCallApiDone<Comment>) {
         execute<Pageable<Comment>>(
             true,
@@ -87,6 +113,11 @@
 
     fun comment(content: String?) {
         execute<Comment>(false, ticketRestService.comment(ticketId, CommentBody(content)), {
+            // The same text may still be held from an earlier failure, if the user typed it again
+            // instead of retrying. It has been posted now, so it must not be offered any more.
+            if (content != null) {
+                discardUnsentComment(content)
+            }
             publishState(State.success(POST_COMMENT_SUCCESSFUL))
             // The posted comment goes before the existing data, for example [new, c1, c2]; a null
             // result adds nothing, but the list is still set again.
@@ -98,7 +129,22 @@
             setData(list, true)
             // The count goes up locally instead of being fetched again; a null count stays null.
             commentsCount.value = commentsCount.value?.plus(1)
-        }, { publishState(State.finish(POST_COMMENT_ERROR)) })
+        }, {
+            // The text is held first, so whoever handles the error state already finds it.
+            holdUnsentComment(content)
+            publishState(State.finish(POST_COMMENT_ERROR))
+        })
+    }
+
+    private fun holdUnsentComment(content: String?) {
+        // There is nothing worth sending again in an empty comment.
+        if (content == null || content.isBlank()) {
+            return
+        }
+        val held = unsentComments.value.orEmpty()
+        if (content !in held) {
+            unsentComments.value = held + content
+        }
     }
 
 }
